The code generator always writes its class file into whatever directory the process happens to run in, as the class name plus ".class". A build that wants generated classes in a separate output folder cannot ask for it, and a test run drops its class file into the working directory. Callers should be able to name an output directory, which is created if it does not exist yet. They should also be able to ask the visitor which file it writes. Constructing the visitor with only a class name must keep writing exactly where it does today.

Today the last step of visit(Program) is writeToClassfile. It closes the ClassWriter with visitEnd, takes the bytes with toByteArray and opens a FileOutputStream on the bare name className + ".class". A bare relative name resolves against the working directory of the JVM running the compiler, and nothing else in the visitor influences where the file lands. The only input the visitor gets is the name passed to its single constructor. That name does three jobs: internal class name, base of the ".tc" source attribute, and base of the output file name.

So the location of the output is decided by whoever launches the process, not by the code that asks for the compilation. The main compiler entry point passes just a class name, so its behaviour is pinned by the working directory. The test that compiles a DummyProgram does the same, so every run probably leaves DummyProgram.class next to the project files. A build script that wants to collect generated classes in one folder has to change directory first or move the file afterwards. The need is a way to say where the file goes, and a way to ask where it went.

I want the directory to be an optional constructor argument. It is a property of the whole generation run, fixed before visit(Program) starts, so a final field set at construction is the natural home. A setter would make the visitor mutable halfway through and raise the question of calls after visiting. The existing one-argument constructor stays with its exact meaning and delegates to a new two-argument constructor taking a java.io.File. A null directory means "the working directory", and the one-argument constructor passes null. Both callers keep compiling unchanged and keep writing the same file.

Using null for the default pays off because of how java.io.File treats a null parent. The File constructor with a null parent and a child name behaves like the constructor with just the child, so new File(null, "Fib.class") is the same relative path "Fib.class" that FileOutputStream gets today. I therefore do not need two code paths for opening the file. One expression, new File(outputDirectory, className + ".class"), covers both cases. I could have defaulted to new File("."), but that yields "./Fib.class". It is the same file, but a getter would then report a slightly different path than the one-argument visitor used to write, and null keeps the old case literally identical.

That expression is also what callers want to know, so I put it in a small public accessor returning the File. writeToClassfile opens its stream on that accessor's result. This keeps the written file and the reported file from ever drifting apart. The accessor works before visit(Program) runs too. It only combines the directory with the class name, so a caller can check an old file or prepare a class loader in advance. I document that the file need not exist yet.

A missing output directory is the common case for a fresh build folder, so the visitor creates it, including parents, with mkdirs before opening the stream. The test is ordered so that nothing happens when the directory is null or already a directory. When mkdirs reports false, I check isDirectory once more before giving up. mkdirs returns false if someone else created the directory in between, and that is not an error. Only when the path is still not a directory do I throw.

For that failure I keep the file's existing convention. I/O problems in writeToClassfile surface as an unchecked RuntimeException, because visit(Program) comes from the IVisitor interface and cannot declare checked exceptions. The message names the directory, "cannot create output directory " followed by the path. Without this check the same situation would reach FileOutputStream and come back as a wrapped FileNotFoundException that talks about the class file, not the folder. The check sits before the try block, so the existing catch-and-wrap for the actual write stays exactly as it is.

Take the name "Fib". With the one-argument constructor today, the bytes go to "Fib.class" relative to the working directory. After the change, outputDirectory is null, the isDirectory and mkdirs test is skipped entirely, and the accessor returns the relative file "Fib.class". The bytes land in the same place. With new JavaCodeGenerationVisitor("Fib", new File("build/classes")) and no such folder, isDirectory is false and mkdirs creates build and build/classes. The stream opens on build/classes/Fib.class. Inside the class file nothing changes: the internal name is still "Fib" and the source attribute is still "Fib.tc", because writeHeader keeps using className alone.

If build/classes exists as a regular file instead, isDirectory is false, mkdirs returns false, and the second isDirectory is still false. The visitor throws "cannot create output directory build/classes" before writing anything. The ClassWriter has already been finished by then, but that is harmless because nothing else uses it afterwards.

I deliberately leave the class name and the header untouched. A directory is not a package. Putting the file in build/classes does not make the class live in a package called classes, so the internal name passed to cw.visit and used in every GETSTATIC, PUTSTATIC and INVOKESTATIC must remain the plain name. Mixing the two would break loading the class from that folder. I also leave the existing handling of the stream itself alone. Closing it on a failed write is a separate concern from choosing where to write.

Two comments become false and need mending. The header comment says the bytes "go to disk", which is still true but now has to say where: the working directory or the constructor's output directory. The comment inside writeToClassfile says the file goes to the current working directory, which now holds only for the default. It has to point at the accessor and mention that a missing directory is created. The className field comment stays accurate, since the name is still the base of the output file name. The new field gets its own comment explaining the null convention.

A test should pin down a few things. The one-argument constructor's accessor yields the bare relative name. A temporary directory that does not exist yet ends up containing Name.class after visiting a small program, and the parents are created along the way. Passing an existing regular file as the directory raises a RuntimeException whose message names that path. Loading the written class from the chosen directory should also still find main, which shows the internal name was not disturbed.

@@ -2,12 +2,14 @@
  * Walks a parsed program tree and uses ASM to write one JVM class file. Globals become static
  * fields, the top-level statements become main, and each function becomes a public static method.
  * visit(Program) fixes the order: header first, then main, then the functions, then the bytes go
- * to disk. The field mv holds the method being written, and every node visit appends instructions
+ * to disk, either in the current working directory or in the output directory given to the
+ * constructor. The field mv holds the method being written, and every node visit appends instructions
  * to it. beginLabel and deleteReturn carry state from a last call in visit(FunctionCall) to the
  * enclosing function start and to the enclosing ReturnStmt.
  */
 package tree;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.objectweb.asm.ClassWriter;
@@ -37,6 +39,11 @@
      * of the output file name (".class").
      */
     private final String className;
+    /**
+     * Directory that receives the class file, created with its parents if missing; null stands
+     * for the current working directory, which is where the one-argument constructor writes.
+     */
+    private final File outputDirectory;
     /**
      * Method being written; writeMainFunction and writeFunction replace it, and every visit method
      * appends to it.
@@ -85,8 +92,23 @@
     }
 
 
+    /** Writes the class file name.class into the current working directory. */
     public JavaCodeGenerationVisitor(String name) {
+	this(name, null);
+    }
+
+    /** Writes the class file name.class into outputDirectory, or into the current working
+     *  directory if outputDirectory is null; a missing directory is created. */
+    public JavaCodeGenerationVisitor(String name, File outputDirectory) {
 	this.className = name;
+	this.outputDirectory = outputDirectory;
+    }
+
+    /** Returns the file that visit(Program) writes, whether or not it exists yet. */
+    public File getClassFile() {
+	// With a null parent, File resolves the child against the working directory, exactly like
+	// the plain name className + ".class".
+	return new File(outputDirectory, className + ".class");
     }
 
     public void visit(Program p) {
@@ -109,12 +131,20 @@
     }
 
     private void writeToClassfile(ClassWriter cw) {
-	// The class must be closed with visitEnd before toByteArray. The file goes to the current
-	// working directory, and any I/O failure is rethrown unchecked.
+	// The class must be closed with visitEnd before toByteArray. The file goes to getClassFile(),
+	// a missing output directory is created first, and any I/O failure is rethrown unchecked.
 	cw.visitEnd();
         byte[] b = cw.toByteArray();
+
+	// mkdirs also returns false when the directory appeared meanwhile, so isDirectory is
+	// checked again before giving up.
+	if (outputDirectory != null && !outputDirectory.isDirectory()
+	    && !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+	    throw new RuntimeException("cannot create output directory "
+				       + outputDirectory);
+	}
         try {
-	    FileOutputStream f = new FileOutputStream(className + ".class");
+	    FileOutputStream f = new FileOutputStream(getClassFile());
 	    f.write(b);
 	    f.close();
         }
